In the exception list filter popup, only confirm should decide what the list is filtered by. Today reset overwrites the shared request at once, although the popup stays open and the list is not queried again. Closing the popup after a reset therefore leaves the request out of step with the rows on screen. Text and toggles changed but never confirmed also stay on the form and look like the active filter. Reset should change only the form. Closing without confirming should leave the request alone and bring back the last confirmed form, or the defaults if nothing was confirmed.

The popup holds two kinds of state. One is the form: the two inputs plus `statusCheckedArr`. The other is `requestParam`, the object the caller queries with. `setData` is the bridge from the first to the second. Confirm calls it, then `dismiss`, then `listener`, which is sound, because the caller learns about the new values as soon as they exist.

Reset breaks that pairing. It empties both inputs, puts the toggles back to on, on, off, and then calls `setData` as well, yet it neither dismisses nor calls `listener`. The request has changed and nobody has been told. The activity builds the popup with `requestBean.entity`, so the object being overwritten belongs to its own request bean. Any later query that reuses that bean, such as a next page, would probably go out with default filters while the rows already loaded came from the old ones.

Take a confirmed filter with "ops" in the first input, nothing in the second, and only btn_1 and btn_3 on. `requestParam` then holds "ops", an empty string and [0, 2]. The user opens the popup, presses reset, changes their mind and taps outside. Under the present lines `requestParam` now holds two empty strings and [0, 1], and `listener` never ran. Under the new lines it still holds "ops", an empty string and [0, 2], because reset touches only the form.

The opposite mismatch comes from edits that are abandoned without reset. Nothing in the popup puts the form back when it closes. The activity keeps the popup in a field, so the same instance is probably shown again. Starting from the defaults, switching btn_2 off and closing leaves `statusCheckedArr` at true, false, false while `requestParam` was never written. The next opening would show one toggle on, as though that were the filter in force. With the change, closing brings the flags back to true, true, false.

Both faults have one cause: the popup has no notion of a draft as distinct from a confirmed filter. So I give it one. A small private class, `FilterState`, holds the two texts and the toggle flags. `appliedFilter` remembers the last confirmed one, and `defaultFilter` is the one reset puts on the form. `statusCheckedArr` starts as a mutable copy of the default flags, so the defaults are spelled out in one place instead of once in the field and again in the reset handler.

The obvious alternative is to rebuild the form from `requestParam` on closing, with no extra memory. I decide against it because it mixes up two cases. An empty `statusArr` is a legitimate confirmed value, since all toggles off yields an empty list, but it could equally be what a fresh request starts with. Reading it back could then show every toggle off where the popup shows its first two on today. What `ShutDownVo` starts with still has to be checked before anyone relies on it, and a remembered `FilterState` does not depend on it.

Another option is to have reset call `listener` too, so that the request and the list agree again. That would turn reset into a second confirm and trigger a query while the popup is still open and the user may be about to type a new filter. It would also do nothing for abandoned typing and toggling. Treating everything before confirm as a draft covers both cases with one rule.

For the closing step I override `onDismiss`, the XPopup hook that runs once the popup has gone. The form is put back out of sight, so the user does not see the controls jump while the popup slides away. Confirm passes through the same hook, which makes the order in its handler matter: `setData` has to store `appliedFilter` before the dismissal finishes. It already runs first, and I extend the comment there to give this second reason. Putting back a filter that has just been confirmed writes the same values again, so confirm needs no special branch.

One detail is easy to get wrong. `statusCheckedArr` is mutated in place, so the confirmed snapshot must not share that list. `readForm` therefore copies it with `toList`, and `showFilter` copies flags element by element into the existing list rather than replacing it. Without the copy, later clicks would alter `appliedFilter` itself and the rollback would quietly do nothing to the toggles.

What confirm writes stays the same: the same two strings, and a new list of the indices that are on. The constructor keeps its parameters, so the activity's construction call compiles as it does now. The difference a caller can notice is that reset alone no longer alters `requestParam`. To query with the defaults the user now presses reset and then confirm, which was already the only way to make reset refresh the list.

One limit stays as it is. The form starts from the popup's own defaults whatever the request contains, so a caller that fills the request in beforehand would still see the defaults at first, and again after closing without a confirm. Closing does not touch the request in that case, so no value is lost. I leave that alone, since seeding the form runs into the same question about empty lists.

A test should pin down four paths. Reset followed by closing leaves all three request fields as they were and restores the confirmed form. Reset followed by confirm writes two empty strings and [0, 1] and calls `listener` once. Toggling and typing followed by closing, with no earlier confirm, returns to empty inputs and the first two toggles on. Finally, confirming, toggling again and closing must show the confirmed flags, which is the case that catches a shared list.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter popup that edits the ShutDownVo it is given in place. Two text inputs fill
  * createUserText and exceptionTypeText. Three toggle buttons feed statusArr with the indices of
- * the toggles that are on. Toggling only changes local state and repaints the buttons;
- * requestParam is written only by reset or confirm. Confirm also dismisses the popup and calls
- * listener, so the caller can re-run its query with the updated requestParam.
+ * the toggles that are on. Everything on the form is a draft: typing, toggling and reset change
+ * only the popup, and requestParam is written only by confirm. Confirm also dismisses the popup
+ * and calls listener, so the caller can re-run its query with the updated requestParam. Closing
+ * the popup any other way puts the form back to the last confirmed filter.
  */
 package com.dalsalix.scan.mvp.ui.processprogress
 
@@ -26,10 +27,21 @@
     override fun getImplLayoutId(): Int = R.layout.view_exception_list_search
 
     /**
-     * On/off state of btn_1, btn_2 and btn_3 by index. It starts with the first two on and the
-     * third off.
+     * What the form shows at first and after reset: empty inputs, the first two toggles on and
+     * the third off.
      */
-    private val statusCheckedArr = mutableListOf<Boolean>(true, true, false)
+    private val defaultFilter = FilterState("", "", listOf(true, true, false))
+
+    /**
+     * The filter confirmed last, or the defaults as long as nothing has been confirmed.
+     */
+    private var appliedFilter = defaultFilter
+
+    /**
+     * On/off state of btn_1, btn_2 and btn_3 by index, as currently shown on the form. It may
+     * differ from appliedFilter until confirm.
+     */
+    private val statusCheckedArr = defaultFilter.checkedArr.toMutableList()
 
     override fun onCreate() {
         super.onCreate()
@@ -37,18 +49,13 @@
         // Paints the toggles from the current state before any click, so the defaults are visible
         // on open.
         refreshTimeView()
-        // Reset clears both inputs, restores the default toggles and writes them into requestParam
-        // at once. It neither dismisses the popup nor calls listener.
+        // Reset clears both inputs and restores the default toggles on the form only. requestParam
+        // keeps its values until confirm. It neither dismisses the popup nor calls listener.
         findViewById<Button>(R.id.btn_left).setOnClickListener {
-            findViewById<EditText>(R.id.et_input).setText("")
-            findViewById<EditText>(R.id.et_input1).setText("")
-            statusCheckedArr[0] = true
-            statusCheckedArr[1] = true
-            statusCheckedArr[2] = false
-            setData()
-            refreshTimeView()
+            showFilter(defaultFilter)
         }
-        // setData must run before listener so the caller reads the new filter values.
+        // setData must run before listener so the caller reads the new filter values, and before
+        // dismiss so that onDismiss puts back the filter confirmed here.
         findViewById<Button>(R.id.btn_right).setOnClickListener {
             setData()
             dismiss()
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Drops whatever was not confirmed, so the next opening shows the filter in force. After a
+     * confirm this writes back the values the form already has.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showFilter(appliedFilter)
+    }
+
+    /**
      * An on toggle gets the highlighted background with light text. An off toggle gets the plain
      * background with dark text.
      */
@@ -87,18 +103,49 @@
 
 
     /**
-     * Overwrites both text fields and replaces statusArr with a new list.
+     * Puts the given filter on the form. requestParam is not touched.
+     */
+    private fun showFilter(filter: FilterState) {
+        findViewById<EditText>(R.id.et_input).setText(filter.createUserText)
+        findViewById<EditText>(R.id.et_input1).setText(filter.exceptionTypeText)
+        filter.checkedArr.forEachIndexed { i, b -> statusCheckedArr[i] = b }
+        refreshTimeView()
+    }
+
+    /**
+     * Takes a snapshot of the form. The toggles are copied, so later clicks do not alter it.
+     */
+    private fun readForm(): FilterState = FilterState(
+        findViewById<EditText>(R.id.et_input).text.toString(),
+        findViewById<EditText>(R.id.et_input1).text.toString(),
+        statusCheckedArr.toList()
+    )
+
+    /**
+     * Confirms the form: overwrites both text fields, replaces statusArr with a new list and
+     * remembers the filter as the applied one.
      */
     private fun setData() {
-        requestParam.createUserText = findViewById<EditText>(R.id.et_input).text.toString()
-        requestParam.exceptionTypeText = findViewById<EditText>(R.id.et_input1).text.toString()
+        val filter = readForm()
+        requestParam.createUserText = filter.createUserText
+        requestParam.exceptionTypeText = filter.exceptionTypeText
         val list = mutableListOf<Int>()
         // Example: only btn_1 and btn_3 on gives [0, 2]. All off gives an empty list.
-        statusCheckedArr.forEachIndexed { i, b ->
+        filter.checkedArr.forEachIndexed { i, b ->
             if (b) {
                 list.add(i)
             }
         }
         requestParam.statusArr = list
+        appliedFilter = filter
     }
+
+    /**
+     * Contents of the form at one moment. checkedArr is indexed like statusCheckedArr.
+     */
+    private class FilterState(
+        val createUserText: String,
+        val exceptionTypeText: String,
+        val checkedArr: List<Boolean>
+    )
 }
